The verify-phone screen reads the prefix spinner and the number field twice: once to request the SMS code and again when the user confirms it, and the two readings follow different rules. For Israeli numbers typed with a leading zero, the code is requested for one number and verified against another. With no prefix selected, requesting a code crashes instead of showing the usual "malformed number" alert. The number should be read and normalised once per code request, and the confirmation step should use exactly that number, so both server calls agree.

Today prepareAndSendSms builds the number for the code request by keeping only the digits of the selected spinner item and appending the typed text unchanged. The verification callback, onDoneClicked, later builds a second number from the same two controls with different rules. It keeps every character of the prefix except hyphens, so the "+" survives. It also drops a leading "0" from the typed text when the item prints exactly as "+972". The request path never drops that zero. The class header even points this out: the number is built twice, in two different ways.

The formats differ on purpose. The request carries a digits-only number, and the verification carries the "+" form. The server probably expects each call in its own shape, and I will keep both shapes as they are. The harmful difference is the trunk zero. Take "+972" selected and "0501234567" typed. The code is requested for "9720501234567", while verification sends "+972501234567". Only one of these is the real international number. Because the rule sits in one call and not the other, the two calls do not name the same phone.

There is a second weakness in the request path. The prefix string treats a null selection as an empty prefix, which suggests null was meant to be tolerated. A few lines later, though, the code calls prefixCountryModel.getNameIso2() on the cast selection. With no selection and a number like "7700900123", the joined text still passes isGlobalPhoneNumber, so the call reaches getNameIso2 and throws a NullPointerException. Without a selection there is neither a prefix nor a country code, so this input should be rejected with the same malformed-number alert the other rejections use.

Verification also reads the screen again at confirmation time. It calls getSelectedItem().toString() with no null check and takes subSequence(0, 1) of the field, which throws on empty text. Today this probably does not happen, because the popup opens only after a successful request with a non-empty field. Still, it is fragile, and it is the same duplicated reading that causes the mismatch.

My fix is to read the controls once, in prepareAndSendSms. A small helper, readLocalNumber, returns the typed text and applies the Israeli trunk-zero rule there, once, with the same "+972" test that onDoneClicked uses today. The prefix is taken as the item text with hyphens removed, which is the verification form. The request form is that string with non-digits stripped. Removing hyphens and then all non-digits gives the same digits as stripping non-digits from the raw item text, so the request prefix keeps its current value. When the request succeeds, the response stores the prefix and the local number in two new fields, requestedPrefix and requestedLocalNumber, next to the popup field. onDoneClicked then joins those two fields and no longer touches the spinner or the field.

I also thought about fixing only onDoneClicked by stripping non-digits and adding a "+", so that it follows the request rule. That would keep two builders that can drift apart again. It would also leave the trunk zero in the verified number, which is the wrong direction. Another option was to rebuild the verification number from the controls at confirmation time but route it through a shared helper. That removes the mismatch but still reads the screen twice, and the result could differ if anything changes the field between the two moments. Storing the values read for the request ties the confirmation to the number the code was actually sent to, which is the true intent.

The stored values are set in the success branch, together with the new popup, and not when the request is sent. A resend that fails leaves the earlier code valid for the earlier number, and the old popup, if still open, should keep verifying that number. On success, a resend replaces the popup and the stored number together. This matches the comment on smsConfirmationPopup, which says it always points to the latest popup shown. The done, resend and cancel callbacks only run from a popup, and a popup only exists after a success, so the stored fields are always set by the time onDoneClicked reads them.

The two rejection branches each dismissed the progress dialog and built the same alert. With the null-selection case added there would be three. I will fold them into one helper, rejectMalformedNumber, and turn the nested if/else into early returns. The alert text, R.string.malformed_phone_number, and its OK button stay the same. The progress dialog is still shown first and still dismissed on every rejection before the alert appears.

The order of checks mostly stays the same. Empty input is rejected first, then the cast, then isGlobalPhoneNumber, then the request. The empty test now runs on the local number after the trunk zero is dropped. So "+972" with only "0" typed is rejected as malformed. Before, it requested a code for "9720" and would have verified "+972", which is not a phone number at all. I keep the cast before the isGlobalPhoneNumber check so an unexpected adapter item fails at the same point as before.

The captured values must be final because the response listener is an anonymous class, like every other callback in this file. prefix and localNumber are declared final, and the assignment to the fields happens inside onResponse after the isAdded check, so a late answer on a detached fragment leaves them unchanged.

Two examples. For "+44" with "7700900123", the request sends "447700900123" today and after the change. Verification sends "+447700900123" today and after the change. For "+972" with "0501234567", the request sends "9720501234567" today and "972501234567" after. Verification sends "+972501234567" in both cases. With nothing selected and "7700900123" typed, today the code throws in the request path, and after the change the progress dialog is dismissed and the malformed-number alert appears.

Comments need mending in four places. The class header must stop saying the number is built twice. The comment above the request prefix moves to describe the single reading. The resend comment must say that a success replaces both the popup and the stored number. The comment in onDoneClicked about hyphen removal and the "+" now describes the stored prefix, and the Israeli comment moves into readLocalNumber.

For tests, I want three things pinned down. First, "+972" with "0501234567" yields "972501234567" for getCodeForVerifyPhoneNumber and "+972501234567" for verifyPhoneNumnberWithCode. Second, a null selection produces the malformed alert and no request. Third, "+972" with "0" alone is rejected. A regression case should confirm that "+1-684" with "6331234" still requests "16846331234" and verifies "+16846331234". Changing the field after a successful request and then confirming should verify the stored number, not the edited one.

Outside callers are unaffected. MoreFragment constructs the fragment with its no-argument constructor, and injection through NetComponent and the generated members injector only touches the two @Inject fields, which stay as they are.

@@ -4,8 +4,9 @@
  * wires the button to prepareAndSendSms and fills the prefix spinner. When the code request
  * succeeds, prepareAndSendSms stores a new SmsConfirmationPopup in a field and gives it
  * onDoneButtonClicked. That listener's done, resend and cancel callbacks read this field, so they
- * run only after a successful request. The number is built twice, in two different ways: once for
- * the code request and once for the verification call.
+ * run only after a successful request. The number is read once per code request and stored on
+ * success, so the verification call uses exactly the number the code was sent to: the request
+ * sends its prefix as digits only, the verification call keeps the prefix's leading "+".
  */
 package com.velberel.android.ui.menu.fragments;
 
@@ -57,6 +58,16 @@
      * popup shown.
      */
     private SmsConfirmationPopup smsConfirmationPopup;
+    /**
+     * Prefix of the number the latest code was sent to, as the spinner item prints it with hyphens
+     * removed, for example "+1684". Replaced together with smsConfirmationPopup.
+     */
+    private String requestedPrefix;
+    /**
+     * Typed number the latest code was sent to, with an Israeli trunk zero already dropped.
+     * Replaced together with smsConfirmationPopup.
+     */
+    private String requestedLocalNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,78 +113,93 @@
     }
 
     private void prepareAndSendSms() {
-        // The progress dialog is shown before validation, so each branch below has to dismiss it:
-        // right away when input is rejected, or in the response when a request is sent.
+        // The progress dialog is shown before validation, so each rejection below dismisses it
+        // right away, and a sent request dismisses it in the response.
         getBaseActivity().showProgressDialog();
 
-        if (!phoneNumberEditText.getText().toString().isEmpty()) {
-
-            // Only digits of the selected item's text are kept, and a null selection gives an
-            // empty prefix. For example, an item printing as "+44" with "7700900123" typed gives
-            // "447700900123".
-            String phone = (prefixSpinner.getSelectedItem() == null ? "" : prefixSpinner.getSelectedItem()).toString().replaceAll("\\D", "");
-
-            phone = phone + (phoneNumberEditText.getText() == null ? "" : phoneNumberEditText.getText().toString());
-
-            // The cast assumes the spinner's adapter holds PrefixCountryModel items. Its ISO2
-            // country code is sent with the number for the server to check.
-            PrefixCountryModel prefixCountryModel = (PrefixCountryModel)(prefixSpinner.getSelectedItem());
-
-            // Rejects joined text with characters the platform does not accept in a global number,
-            // such as letters typed into the field. Such input never reaches the server.
-            if (PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
-                PhoneNumberValidationModel validationModel = new PhoneNumberValidationModel(phone, prefixCountryModel.getNameIso2(), null);
-
-                connectionManager.getCodeForVerifyPhoneNumber(validationModel, new HttpListener<IdResponse>() {
-                    @Override
-                    public void onResponse(IdResponse response, ErrorModel errorModel) throws JSONException, PackageManager.NameNotFoundException {
-                        if (!isAdded()) {
-                            // The answer came after the screen left its activity.
-                            return;
-                        }
-                        if (errorModel != null) {
-                            getBaseActivity().dismissProgressDialog();
-                            new CustomAlertDialog.Builder(getActivity())
-                                    .setMessage(errorModel.getDescription())
-                                    .setPositiveButton(R.string.ok, null)
-                                    .show();
-                        } else {
-                            getBaseActivity().dismissProgressDialog();
-                            // A fresh popup is built for each success, including after a resend.
-                            // Its input is cleared before it is shown.
-                            smsConfirmationPopup = SmsConfirmationPopup.newInstance(onDoneButtonClicked);
-                            smsConfirmationPopup.clearCodeInput();
-                            smsConfirmationPopup.show(getChildFragmentManager(), null);
-                        }
-                    }
-                });
-            } else {
-                getBaseActivity().dismissProgressDialog();
-                new CustomAlertDialog.Builder(getActivity())
-                        .setMessage(R.string.malformed_phone_number)
-                        .setPositiveButton(R.string.ok, null)
-                        .show();
-            }
-        } else {
-            getBaseActivity().dismissProgressDialog();
-            new CustomAlertDialog.Builder(getActivity())
-                    .setMessage(R.string.malformed_phone_number)
-                    .setPositiveButton(R.string.ok, null)
-                    .show();
-        }
+        // Without a selection there is neither a prefix nor a country code to send, so the input
+        // is rejected like a malformed number.
+        Object selectedItem = prefixSpinner.getSelectedItem();
+        final String localNumber = readLocalNumber(selectedItem);
+        if (selectedItem == null || localNumber.isEmpty()) {
+            rejectMalformedNumber();
+            return;
+        }
+
+        // The prefix keeps every character but hyphens, so a leading "+" stays: an item printing
+        // as "+1-684" gives "+1684". The number the code is requested for keeps only the prefix
+        // digits: "+44" with "7700900123" typed gives "447700900123".
+        final String prefix = selectedItem.toString().replace("-", "");
+        String phone = prefix.replaceAll("\\D", "") + localNumber;
+
+        // The cast assumes the spinner's adapter holds PrefixCountryModel items. Its ISO2
+        // country code is sent with the number for the server to check.
+        PrefixCountryModel prefixCountryModel = (PrefixCountryModel) selectedItem;
+
+        // Rejects joined text with characters the platform does not accept in a global number,
+        // such as letters typed into the field. Such input never reaches the server.
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            rejectMalformedNumber();
+            return;
+        }
+
+        PhoneNumberValidationModel validationModel = new PhoneNumberValidationModel(phone, prefixCountryModel.getNameIso2(), null);
+
+        connectionManager.getCodeForVerifyPhoneNumber(validationModel, new HttpListener<IdResponse>() {
+            @Override
+            public void onResponse(IdResponse response, ErrorModel errorModel) throws JSONException, PackageManager.NameNotFoundException {
+                if (!isAdded()) {
+                    // The answer came after the screen left its activity.
+                    return;
+                }
+                if (errorModel != null) {
+                    getBaseActivity().dismissProgressDialog();
+                    new CustomAlertDialog.Builder(getActivity())
+                            .setMessage(errorModel.getDescription())
+                            .setPositiveButton(R.string.ok, null)
+                            .show();
+                } else {
+                    getBaseActivity().dismissProgressDialog();
+                    // The number the code was sent to is kept for the verification call.
+                    requestedPrefix = prefix;
+                    requestedLocalNumber = localNumber;
+                    // A fresh popup is built for each success, including after a resend.
+                    // Its input is cleared before it is shown.
+                    smsConfirmationPopup = SmsConfirmationPopup.newInstance(onDoneButtonClicked);
+                    smsConfirmationPopup.clearCodeInput();
+                    smsConfirmationPopup.show(getChildFragmentManager(), null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the typed number as it follows the prefix. Israeli numbers drop their leading trunk
+     * zero after the "+972" prefix, so "0501234567" becomes "501234567". An empty field gives "".
+     */
+    private String readLocalNumber(Object selectedItem) {
+        String typed = phoneNumberEditText.getText() == null ? "" : phoneNumberEditText.getText().toString();
+        if (selectedItem != null && selectedItem.toString().equals("+972") && typed.startsWith("0")) {
+            return typed.substring(1);
+        }
+        return typed;
+    }
+
+    private void rejectMalformedNumber() {
+        getBaseActivity().dismissProgressDialog();
+        new CustomAlertDialog.Builder(getActivity())
+                .setMessage(R.string.malformed_phone_number)
+                .setPositiveButton(R.string.ok, null)
+                .show();
     }
 
     SmsConfirmationPopup.OnButtonClicked onDoneButtonClicked = new SmsConfirmationPopup.OnButtonClicked() {
         @Override
         public void onDoneClicked(String code) {
-            // Unlike the request above, this prefix keeps every character but hyphens, so a
-            // leading "+" stays. For example, an item printing as "+1-684" becomes "+1684".
-            String prefix = prefixSpinner.getSelectedItem().toString().replace("-", "");
-            // Israeli numbers drop their leading trunk zero after the country prefix
-            int startPosition = prefixSpinner.getSelectedItem().toString().equals("+972")
-                    && phoneNumberEditText.getText().subSequence(0, 1).toString().equals("0") ? 1 : 0;
-            String phoneNumber = phoneNumberEditText.getText().toString().substring(startPosition);
-            String phone = prefix + phoneNumber;
+            // The number is the one the latest code was sent to: the prefix with its "+" kept,
+            // followed by the typed number with an Israeli trunk zero already dropped. For
+            // example, "+972" with "0501234567" typed gives "+972501234567".
+            String phone = requestedPrefix + requestedLocalNumber;
 
             // The phone and the code typed into the popup are sent, with the two other fields left
             // as empty strings.
@@ -223,7 +249,7 @@
         @Override
         public void onResendButtonClicked() {
             // Resend repeats the whole request with the current spinner and field values. On
-            // success it shows a new popup and replaces the field.
+            // success it shows a new popup and replaces the popup field and the stored number.
             prepareAndSendSms();
         }
 
